Rebuilding a finished-request event from a Parcel is unreliable in two ways.

First, when an event has no statistics, nothing is written in their slot, but the reader always reads one. In a parcel shared with other values, that read takes bytes that belong to whatever comes next.

Second, a rebuilt event does not honour the rules the constructors follow. A missing description stays null instead of becoming the standard message for its code. Missing statistics leave `getStatisticData()` returning null.

A rebuilt event should stay aligned with the rest of the parcel and behave like one built in-process.

Today `writeToParcel` writes the code as an int and the description as a string. It writes the statistics as a serializable only when `statisticData` is not null. `createFromParcel` reads the same three things in the same order, and it always reads the third. The write side is conditional and the read side is not. Nothing in the wire data tells the reader the statistics slot was skipped.

When the event is the only thing in the parcel, this mostly goes unnoticed. The read runs off the end and comes back empty or throws. Either way the catch swallows it. When the event is one value among several, the damage is real. Examples are an argument followed by others, or one element of a sequence. The unconditional `readSerializable` then starts reading the bytes of the next value, and everything read after that point is shifted.

The cause is plain from the two methods side by side. The reader expects exactly one serializable slot. The writer sometimes provides none.

`writeSerializable` already handles null by writing a null marker where the class name would be. `readSerializable` turns that marker back into null. So the fix on the write side is to always write the field, null or not. This keeps the layout exactly what the reader already expects.

This does not change the format in any way an existing reader would mind. A reader of the current shape always reads one serializable slot. It now always finds one, which is either a real object or the null marker. For events that had statistics, the bytes are identical to today's. I prefer this to adding a presence flag before the statistics. A flag would add a new field to the layout that current readers do not know about. That is exactly the kind of format change I want to avoid.

The second problem is how `createFromParcel` builds the result. It starts from `new DefaultFinishEvent(0)`, so the description is the standard message for code 0. It then assigns the fields directly and bypasses the constructor's rule that a null desc becomes `ErrorConstant.getErrMsg(code)`.

That bypass has three effects. A parcel that carries a null description yields an event whose `desc` is null. An in-process event can only end up there if a caller assigns null to the public field afterwards. If `readInt` succeeds but `readString` throws, `code` holds the real value while `desc` still holds the message for code 0, and the two disagree. Finally, if `readSerializable` returns null, `finishEvent.statisticData` is overwritten with null. Every in-process event starts with a fresh `StatisticData`, but a rebuilt one can hand null out of `getStatisticData()`.

My plan is to read into locals first, then build the event once. I read `code` and `desc` inside the existing try/catch. I then pass them to the four-argument constructor with a null request and statistic. That way the desc rule lives in one place and applies to rebuilt events too.

The placeholder behaviour for a total failure stays the same. If even the int cannot be read, `code` stays 0 and `desc` stays null. The constructor then turns that into `getErrMsg(0)`, which is what the one-argument constructor produces today.

I also track whether the code and description were both read. If they were not, I skip reading the statistics, just as the current single try block never reaches `readSerializable` after an earlier throw. Reading further from a parcel that has already failed would only risk more misreads.

The statistics read moves into a small private helper with its own catch. It returns a `StatisticData` only when the value is one. It returns null when the slot holds the null marker, a different type, or something that fails to deserialize.

The old cast could throw a `ClassCastException`, and the outer catch swallowed it, so the visible result for a wrong type is the same: no statistics. The difference is what a null marker means afterwards. The caller keeps the fresh `StatisticData` the field was initialised with instead of storing null. I considered leaving null through, since it is what the writer had. I decided against it. The field initialiser and the interface getter both suggest callers expect an object, and in-process events never give them null.

Two examples show the difference. First, an event with code 7, a null desc and statistics is written and read back alone. Today the result has code 7 and desc null. With the new lines it has code 7 and desc `ErrorConstant.getErrMsg(7)`, and the statistics object comes back as before.

Second, an event whose `statisticData` was set to null is written, followed by an int 42, in the same parcel. Today the writer emits the int and the string and then goes straight to 42. The event's reader consumes 42 and whatever follows as the start of a serializable, so the caller reading 42 next gets something else. With the new lines the writer emits the null marker. The reader gets null and substitutes a fresh `StatisticData`, and the next read returns 42.

Callers will notice three things. Rebuilt events no longer carry a null description. They no longer return null from `getStatisticData()`. When only the description fails to read, `desc` now matches `code`. Request, statistic and context are still lost across the parcel, and the header comment keeps saying so. I extend that comment to describe the new guarantees, and I replace the comment in `writeToParcel` that described the conditional write, since it would no longer be true. `CREATOR` and the public signature of `createFromParcel` stay as they are. The creator class probably delegates to that static method and needs no change.

A test should write an event with null statistics and then a sentinel int into one parcel. It should rewind, rebuild the event and check that the sentinel is read back intact. It should also check that a null-desc event comes back with the standard message for its code, and that a parcel holding only an int comes back with that code and its standard message rather than the message for 0.

@@ -3,7 +3,9 @@
  * statistics, an optional context, and the originating request with its statistic. It can be
  * written to and rebuilt from an Android Parcel. Only code, description and statistics cross the
  * Parcel, so request, statistic and context are lost on a round trip, and the rebuilt event has a
- * null request and statistic.
+ * null request and statistic. A rebuilt event follows the same rules as one built here: a missing
+ * description becomes the standard message for its code, and it always carries statistics. The
+ * statistics slot is always written, so the event can share a Parcel with other values.
  */
 package session;
 
@@ -105,11 +107,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.code);
         dest.writeString(this.desc);
-        // Written last and only when present; createFromParcel reads it last inside the catch, so
-        // a failed read there still keeps the code and desc already read.
-        if (this.statisticData != null) {
-            dest.writeSerializable(this.statisticData);
-        }
+        // Always written, as null when absent: createFromParcel always reads one value here, so
+        // skipping it would make that read consume whatever follows this event in a shared
+        // parcel. A null statisticData comes back as a fresh, empty StatisticData.
+        dest.writeSerializable(this.statisticData);
     }
 
     /**
@@ -118,18 +119,50 @@
     public static final Parcelable.Creator<DefaultFinishEvent> CREATOR = new DefaultFinishEventCreator();
 
     public static DefaultFinishEvent createFromParcel(Parcel source) {
-        // Placeholder code 0 is overwritten by the parcel's values when reading succeeds.
-        DefaultFinishEvent finishEvent = new DefaultFinishEvent(0);
+        // Fields are read in the order writeToParcel writes them. Code 0 stands when even the
+        // code cannot be read; a failure in a later field keeps the fields read before it.
+        int code = 0;
+        String desc = null;
+        boolean headerRead = false;
 
         try {
-            finishEvent.code = source.readInt();
-            finishEvent.desc = source.readString();
-            finishEvent.statisticData = (StatisticData) source.readSerializable();
+            code = source.readInt();
+            desc = source.readString();
+            headerRead = true;
         } catch (Throwable e) {
             //ignore
+        }
+
+        // The constructor gives a missing desc the standard message for the code actually read,
+        // the same as for an event built in this process.
+        DefaultFinishEvent finishEvent = new DefaultFinishEvent(code, desc, null, null);
+
+        if (headerRead) {
+            StatisticData restored = readStatisticData(source);
+            // A missing or unreadable value keeps the fresh StatisticData the field starts with,
+            // so getStatisticData never returns null for a restored event.
+            if (restored != null) {
+                finishEvent.statisticData = restored;
+            }
         }
 
         return finishEvent;
     }
 
+    /**
+     * Reads the statistics written by writeToParcel, or returns null when the parcel holds none,
+     * holds a value of another type, or fails to deserialize it.
+     */
+    private static StatisticData readStatisticData(Parcel source) {
+        try {
+            Object value = source.readSerializable();
+            if (value instanceof StatisticData) {
+                return (StatisticData) value;
+            }
+        } catch (Throwable e) {
+            //ignore
+        }
+        return null;
+    }
+
 }
